The punch form decides in several separate places which category list belongs to the selected tab. It works this out for the preselection, for whether the category picker appears, and for the picker's entries. It also repeats the same search by id across both lists, once for the picker's text and once for the org-level switch. If one copy changes without the others, the form can offer one set of categories while preselecting from another. Please have each of these decided in one place. What the form shows, preselects and enables must stay exactly as it is.

The form works with two category lists, punchData.punchCategories and punchData.transferCategories, and transferSelected says which one applies. That choice is currently written out three times. The when inside initPunchCategory tests transferSelected and the size of the matching list in each of two branches. The picker's visible argument makes the same choice in order to compare the size with 1, and the dropdown makes it again before calling forEach. Nothing ties these three expressions together, so a change to what a tab offers has to be repeated correctly in each of them.

The second repetition is the lookup that concatenates both lists and takes the first entry whose id equals category?.id. The picker uses it to read description, and the org-level switch uses it to read defaultOrgLevel. These two expressions are identical up to the property they read at the end. I want one value for the list of the selected tab and one value for the listed entry that matches the chosen category, both computed near the top of the form's state.

With the tab's list in hand, the when collapses to singleOrNull, which returns the only element of a one-element list and null for an empty or longer list. That is what the two size == 1 branches and the else branch express together. Suppose transferSelected is true, transferCategories is [A] and punchCategories is [B, C]. Today the first branch matches and returns A. With the new code tabCategories is [A] and singleOrNull returns A, while the picker stays hidden in both versions because 1 is not greater than 1.

Now take the same data with transferSelected false. Today the first branch fails on transferSelected, the second fails because punchCategories has two entries, and the result is null. With the new code tabCategories is [B, C], so singleOrNull also gives null. The picker's condition is 2 > 1 before and after, and the dropdown lists B and then C in both cases.

I considered searching only tabCategories for the chosen category, since the picker offers nothing else. I reject that because category is remembered state, and the comment above it says that an effect reassigns it for the tab. For a moment after a tab switch it can therefore probably still hold an entry from the other tab's list. Today such an entry is found, because the lookup covers both lists, and a narrower search would blank the field for that moment. The shared lookup keeps the concatenation, with punchCategories first, so the first match stays the same if an id occurs in both lists.

I also leave the remember and rememberUpdatedState wrapper around the preselection, with transferSelected and punchData as its keys. Its comment explains that effects call the current lambda even though they are keyed on other values, so turning initPunchCategory into a plain value would touch those callers for little gain. The lambda captures tabCategories, which depends on nothing but those two keys, so it is recreated whenever the list it reads can change.

The category != null test in the switch's condition looks redundant once the lookup result is a nullable value. It is only redundant if no listed category can have a null id, and I would have to check the entity to be sure of that, so the test stays. The lookup now runs each time the form body recomposes instead of inside the two places that use it. It is one pass over lists that are probably short, so I see no reason to put it behind another remember with its own keys.

A test should pin down the preselection for zero, one and two categories on each tab, with the other tab's list holding a different number of entries so that a mix-up shows. It should also check that the picker appears only from two entries upward and lists the selected tab's categories in order. For the lookup, a chosen category without a description must leave the field empty, and the switch must appear only when allowOrgLevelDefaultsSwitch is true and the matching entry has defaultOrgLevel set to true.

@@ -320,25 +320,26 @@
   // key, so the value is not recomputed afterwards.
   var dropdownMenuWidth by remember { mutableStateOf(with(configuration) { screenWidthDp - 32 }.dp) }
 
+  // The categories offered on the selected tab. The preselection, the picker's visibility and the
+  // dropdown entries all read this one list.
+  val tabCategories = if (transferSelected) punchData.transferCategories else punchData.punchCategories
+
   // The category preselected when only one is available for the selected tab
   val initPunchCategory by rememberUpdatedState(
     remember<() -> PunchCategory?>(transferSelected, punchData) {
-      {
-        // Only a list with exactly one entry yields a preselection. On the transfer tab, transfer
-        // categories [A] give A, while [A, B] or an empty list give null. rememberUpdatedState
-        // lets the effects below call the current lambda even though they are keyed on other
-        // values.
-        when {
-          transferSelected && punchData.transferCategories.size == 1 -> punchData.transferCategories.first()
-          !transferSelected && punchData.punchCategories.size == 1 -> punchData.punchCategories.first()
-          else -> null
-        }
-      }
+      // Only a list with exactly one entry yields a preselection. On the transfer tab, transfer
+      // categories [A] give A, while [A, B] or an empty list give null. rememberUpdatedState lets
+      // the effects below call the current lambda even though they are keyed on other values.
+      { tabCategories.singleOrNull() }
     }
   )
   // This is only the starting value. The category is later reassigned by the tab effect, the
   // punch-submitted effect and the dropdown.
   var category by remember { mutableStateOf(initPunchCategory()) }
+  // The entry in punchData with the chosen category's id, or null without a match. Both lists are
+  // searched, because right after a tab switch the category can still belong to the other tab.
+  val listedCategory =
+    (punchData.punchCategories + punchData.transferCategories).firstOrNull { it.id == category?.id }
   var comment by remember { mutableStateOf("") }
 
   // The alert shows in demo mode, when gimbal access is restricted, or when geolocation is
@@ -394,15 +395,11 @@
 
     // The picker shows only when the current tab has more than one category. With exactly one, the
     // preselection stands. With none, category stays null and the button stays disabled.
-    ExpandAnimatedVisibility(
-      visible = if (transferSelected) punchData.transferCategories.size > 1 else punchData.punchCategories.size > 1
-    ) {
-      // The description is looked up by category id across both lists. No match, or no category at
-      // all, leaves the field empty.
+    ExpandAnimatedVisibility(visible = tabCategories.size > 1) {
+      // No listed category, or one without a description, leaves the field empty.
       InputTextField(
         modifier = Modifier.padding(bottom = 16.dp),
-        input = (punchData.punchCategories + punchData.transferCategories).firstOrNull { it.id == category?.id }?.description
-          ?: "",
+        input = listedCategory?.description ?: "",
         label = stringResource(id = R.string.select_punch_category_hint_text),
         readOnly = true,
         trailingIcon = {
@@ -415,7 +412,7 @@
             onDismissRequest = { shouldOpenCategoryDropdownMenu = false },
             modifier = Modifier.width(dropdownMenuWidth)
           ) {
-            (if (transferSelected) punchData.transferCategories else punchData.punchCategories).forEach { punchCategory ->
+            tabCategories.forEach { punchCategory ->
               DropdownMenuItem(
                 onClick = {
                   category = punchCategory
@@ -464,7 +461,7 @@
     // found by id, has defaultOrgLevel set to true.
     ExpandAnimatedVisibility(
       visible = punchData.config.allowOrgLevelDefaultsSwitch && category != null &&
-        (punchData.punchCategories + punchData.transferCategories).firstOrNull { it.id == category?.id }?.defaultOrgLevel == true
+        listedCategory?.defaultOrgLevel == true
     ) {
       Row(
         modifier = Modifier.fillMaxWidth(),
